Right-clicking in the alarm table with several alarms selected and choosing either acknowledge item handles only the alarm under the mouse and drops it from the selection, while clear handles every selected alarm. Operators must acknowledge a burst one by one. When the clicked alarm belongs to a multiple selection, both items should acknowledge every selected alarm, asking for one shared comment where applicable, and leave the selection alone. Cleared or already acknowledged alarms are skipped, with an error shown only if nothing can be acknowledged. Clicks outside the selection and single-alarm use stay unchanged.

The two acknowledge branches in actionPerformed work from one row. The handler takes the view row at _point, converts it through the sorter into selectedRow, and everything afterwards uses that single index: the severity check, the acknowledged flag in column 0, the alarm id, and the call into the table model. Whatever else is selected in the table plays no part.

The clear branch behaves differently. It asks the table for getSelectedRows, converts each entry to a model row and hands the whole array to clearAlarm. So the same popup over the same selection means "all of these" for one item and "only this one" for the other two. That inconsistency is the real gap, and it costs most when many alarms arrive together.

There is a second awkwardness that makes a naive loop wrong. Both acknowledge branches begin with changeSelection(viewRow, col, true, false), which flips the clicked cell. If the clicked row already belongs to the selection, that call removes it. Reading getSelectedRows after it would return every selected row except the one the operator actually clicked, so the targets have to be decided before the toggle, and with several targets the toggle should not happen at all.

The rule I want is the usual desktop one. If the clicked row is part of the selection, the action covers the selection; if it is not, the action covers only the clicked row. I prefer this to copying clear exactly, because clear ignores where the click lands. Acknowledging rows the operator did not click on, while leaving out the one they did, would be a surprise, and it would also change what a click outside the selection does today.

For one target I keep the toggle exactly as it is. That covers a click on an unselected row, which becomes selected, and a click on the only selected row, which becomes deselected. The second is a little odd, but it is current behaviour and nobody needs it changed for this feature. Checking that the resolved array has length one captures both cases without separate branches.

Take an example where view rows 0, 1 and 2 are selected and the sorter maps them to model rows 5, 2 and 7. Rows 5 and 7 are unacknowledged with some active severity, and row 2 has severity "Clear". The operator right-clicks view row 0 and picks acknowledge. Under the present lines, view row 0 leaves the selection, model row 5 is acknowledged, and row 7 is untouched. Under the new lines the targets are 5, 2 and 7, row 2 is passed over, rows 5 and 7 are both acknowledged, and the toggle is not performed.

With the same selection, a click on view row 1 is even more telling. Today selectedRow is 2, its severity equals "Clear", and the operator gets the OPERATION_CLEAR_ALARM_ERROR dialog with nothing acknowledged. With the new rule the result is the same as clicking view row 0: 5 and 7 are acknowledged and no dialog appears. If instead the click lands on view row 4, outside the selection, both versions select row 4 and consider only that alarm.

Ineligible alarms inside a larger selection should be skipped quietly. One dialog per cleared or acknowledged row would be unbearable for a long selection, and refusing the whole action because of one such row would force the operator to pick rows by hand again. A dialog is still needed when nothing is left to do, otherwise the menu item would appear dead.

For that dialog I reuse the existing texts. If at least one target with a severity other than "Clear" is already acknowledged, the message is RE_ACKNOWLEDGE_ERROR; otherwise every target is "Clear" and the message is OPERATION_CLEAR_ALARM_ERROR. The severity is still tested before the flag, so a single alarm that is both cleared and acknowledged gets the same message as now. For one row the outcome therefore matches the present nesting case by case, and no new catalogue entry is required.

The comment variant should open AckAlarm once, after the eligible rows are known, and apply the text to each of them. Opening it inside the loop would ask the same question repeatedly and make cancelling ambiguous. Opening it before the filter would let someone type a comment only to learn that nothing can be acknowledged. Cancelling leaves every alarm unacknowledged, just as it does for one alarm today.

View and model indices need care. Acknowledging a row probably makes the model announce a change, and the sorter may then reorder its view. If I converted each view row just before acknowledging it, a later index could point at a different alarm. So all conversions finish before the first acknowledgement, and the loops work on model rows only. This assumes an acknowledgement updates a row in place and does not remove it from the model, which the row and column arguments suggest but which still has to be checked.

The two branches currently carry the same checks and the same dialogs twice. Adding selection handling to both copies would double the most delicate part, so I put target resolution, filtering and the error dialog into one private method that returns the model rows to acknowledge. An empty array means the dialog has already been shown. I considered passing arrays into the table model as clearAlarm does, but that needs new model methods, whereas the existing per-alarm calls are sufficient. Plain int arrays also match how the clear branch works.

Nothing changes for the rest of the program at the interface. The frame and the panel build this listener with the popup, sorter and table, and the report handler asks it for the selected alarm; neither contract is involved. The selectedRow local loses its last reader and goes away. Several comments do become false, though: the class description says an item acts on the row at the click point, and the clear branch says acknowledge touches only the clicked row. Those need to state the new rule.

A test should use a sorted table so that view and model indices differ, and pin four things: a click inside a multiple selection acknowledges every eligible alarm and keeps the selection; a click outside it acknowledges only the clicked alarm; a mixed selection skips cleared and acknowledged rows without a dialog; and a selection with nothing eligible makes no acknowledgement call and picks the right error text. For the comment item it should also confirm that one prompt serves all rows and that cancelling acknowledges none.

@@ -1,7 +1,8 @@
 /*
  * Drives the right-click menu of the alarm table. Mouse press and release build and show a menu
  * with an optional associated-reports submenu, acknowledge, acknowledge-with-comment and clear
- * items. Clicking a menu item then acts on the table row at the recorded click point.
+ * items. An acknowledge item acts on the table row at the recorded click point, or on every
+ * selected row when the clicked row is part of the selection. Clear acts on every selected row.
  * maybeShowPopup stores _point and _selectedAlarm, and actionPerformed and addReportsMenu read
  * them later, so an action relies on a preceding mouse event. JTable rows are view indices, and
  * each is converted through the TableSorter to a model row before AlarmViewerTableModel is
@@ -48,7 +49,7 @@
     private final JTable _table;
     /**
      * Coordinates of the latest mouse press or release, whether or not it opened the popup;
-     * actionPerformed resolves the target row and column from it.
+     * actionPerformed resolves the clicked row and column from it.
      */
     private Point _point;
     private AlarmViewerAccessWrapper _wrapper;
@@ -143,94 +144,49 @@
         JMenuItem source = (JMenuItem)e.getSource();
 
         int viewRow = _table.rowAtPoint(_point);
-        int selectedRow = _tableSorter.convertRowIndex(viewRow);
         int col = _table.columnAtPoint(_point);
 
         if (source.getText().equals(
             message(
                 AlarmViewerLog.ACKNOWLEDGE_WITH_COMMENT)))
         {
-            // With toggle true and extend false, Swing flips the selection state of the clicked
-            // cell.
-            _table.changeSelection(viewRow, col, true, false);
-            // Alarms of severity "Clear" cannot be acknowledged. Model column 0 holds the
-            // acknowledged flag as a Boolean.
-            if (!_tableModel.getAlarmSeverity(selectedRow).equals("Clear"))
-            {
-
-                boolean ack = (((Boolean)_tableModel.getValueAt(selectedRow,
-                    0)).booleanValue());
-                // An already acknowledged alarm gets an error dialog instead of a second
-                // acknowledgement.
-                if (ack)
+            int ackRows[] = findRowsToAcknowledge(viewRow, col);
+            if (ackRows.length > 0)
+            {
+                // Asked for once; the same comment goes to every alarm.
+                AckAlarm ackPanel = new AckAlarm();
+                // The comment is applied only when the AckAlarm panel was not cancelled.
+                if (!ackPanel.isCancel())
                 {
-                    showMessage(
-                        message(
-                            AlarmViewerLog.RE_ACKNOWLEDGE_ERROR),
-                        message(
-                            AlarmViewerLog.ACKNOWLEDGE_ALARM));
-                }
-                else
-                {
-                    AckAlarm ackPanel = new AckAlarm();
-                    // The comment is applied only when the AckAlarm panel was not cancelled.
-                    if (!ackPanel.isCancel())
+                    String comment = ackPanel.getAckCommentText();
+                    for (int i = 0; i < ackRows.length; i++)
                     {
-                        int alarmID = _tableModel.getAlarmId(selectedRow);
+                        int alarmID = _tableModel.getAlarmId(ackRows[i]);
                         // Acknowledges by alarm id with the wrapper's user name, and passes the
                         // model row and column 0 so the model can update that cell.
                         _tableModel.setAlarmAcknowledgementWithComment(alarmID,
-                            _wrapper.getUserName(), ackPanel.getAckCommentText(),
-                            true, selectedRow, 0);
+                            _wrapper.getUserName(), comment, true, ackRows[i], 0);
                     }
                 }
             }
-            else
-            {
-                showMessage(
-                    message(
-                        AlarmViewerLog.OPERATION_CLEAR_ALARM_ERROR),
-                    message(
-                        AlarmViewerLog.ACKNOWLEDGE_ALARM));
-            }
         }
 
         if (source.getText().equals(
             message(
                 AlarmViewerLog.ACKNOWLEDGE)))
         {
-            // Same checks as acknowledge-with-comment, but no comment is asked for.
-            _table.changeSelection(viewRow, col, true, false);
-            if (!_tableModel.getAlarmSeverity(selectedRow).equals("Clear"))
-            {
-                boolean ack = (((Boolean)_tableModel.getValueAt(selectedRow,
-                    0)).booleanValue());
-                if (ack)
-                {
-                    showMessage(
-                        message(
-                            AlarmViewerLog.RE_ACKNOWLEDGE_ERROR),
-                        message(
-                            AlarmViewerLog.ACKNOWLEDGE_ALARM));
-                }
-                else
-                {
-                    int alarmID = _tableModel.getAlarmId(selectedRow);
-                    _tableModel.setAlarmAcknowledgement(alarmID,
-                        _wrapper.getUserName(), true, selectedRow, 0);
-                }
-            }
-            else
-            {
-                showMessage(
-                    message(
-                        AlarmViewerLog.OPERATION_CLEAR_ALARM_ERROR),
-                    message(
-                        AlarmViewerLog.ACKNOWLEDGE_ALARM));
-            }
-        }
-
-        // Unlike acknowledge, clear acts on every selected row, not just the clicked one.
+            // Same rows as acknowledge-with-comment, but no comment is asked for.
+            int ackRows[] = findRowsToAcknowledge(viewRow, col);
+            for (int i = 0; i < ackRows.length; i++)
+            {
+                int alarmID = _tableModel.getAlarmId(ackRows[i]);
+                _tableModel.setAlarmAcknowledgement(alarmID,
+                    _wrapper.getUserName(), true, ackRows[i], 0);
+            }
+        }
+
+        // Unlike acknowledge, clear always acts on the selected rows, even when the clicked row
+        // is not one of them.
         if (source.getText().equals(
             message(
                 AlarmViewerLog.CLEAR)))
@@ -324,6 +280,65 @@
 
         return menuItem;
     } //end createMenuItem
+
+    /**
+     * Finds the rows an acknowledge action applies to: all selected rows when the clicked row is
+     * one of them, otherwise the clicked row alone. Cleared and already acknowledged alarms are
+     * left out; if no alarm remains, an error dialog tells why.
+     * 
+     * @param viewRow clicked row
+     * @param col clicked column
+     * @return model rows to acknowledge, possibly empty
+     */
+    private int[] findRowsToAcknowledge(int viewRow, int col)
+    {
+        int targetRows[] = {viewRow};
+        if (_table.isRowSelected(viewRow))
+        {
+            targetRows = _table.getSelectedRows();
+        }
+
+        // With toggle true and extend false, Swing flips the selection state of the clicked
+        // cell. A multiple selection is left alone, or the clicked row would drop out of it.
+        if (targetRows.length == 1)
+        {
+            _table.changeSelection(viewRow, col, true, false);
+        }
+
+        // All rows are converted before any alarm changes, since a change may re-sort the view.
+        int ackRows[] = new int[targetRows.length];
+        int count = 0;
+        boolean alreadyAcknowledged = false;
+        for (int i = 0; i < targetRows.length; i++)
+        {
+            int modelRow = _tableSorter.convertRowIndex(targetRows[i]);
+            // Alarms of severity "Clear" cannot be acknowledged. Model column 0 holds the
+            // acknowledged flag as a Boolean.
+            if (!_tableModel.getAlarmSeverity(modelRow).equals("Clear"))
+            {
+                if (((Boolean)_tableModel.getValueAt(modelRow, 0)).booleanValue())
+                {
+                    alreadyAcknowledged = true;
+                }
+                else
+                {
+                    ackRows[count++] = modelRow;
+                }
+            }
+        }
+
+        if (count == 0)
+        {
+            String reason = alreadyAcknowledged
+                ? message(AlarmViewerLog.RE_ACKNOWLEDGE_ERROR)
+                : message(AlarmViewerLog.OPERATION_CLEAR_ALARM_ERROR);
+            showMessage(reason, message(AlarmViewerLog.ACKNOWLEDGE_ALARM));
+        }
+
+        int result[] = new int[count];
+        System.arraycopy(ackRows, 0, result, 0, count);
+        return result;
+    } //end findRowsToAcknowledge
     
     private void addReportsMenu()
     {
